Course rows on the home page show every class-type label and every "provides" label a course has. A course with a long list makes its row much taller than its neighbours and pushes the price and discount block down. Callers should be able to cap how many labels each of the two label views shows. Hidden labels should be signalled by a short "+n" marker that opens the course detail like any other label. Existing callers that pass only the course and the line flag must keep showing every label, exactly as today.

Today `intoView` hands the two label views whatever the record carries. `flag_sl.setLabels` gets `getClassTypeNameList()` and `tab_stl.setLabels` gets `getProvidesList()`. The only adjustment is that a null list is swapped for a fresh empty `ArrayList<String>`. Nothing limits the count. A course that lists many class types or facilities renders as many labels as it has. That makes the row's height depend on how much data the backend put in.

The row is built for a compact home-page list. The fragment that builds these rows adds at most a few of them and only draws the bottom line for the first ones (`i < mList.size() - 1 && i < 2`). Uneven heights are noticeable in that kind of summary block. The full label lists are better shown on the detail screen, which both the row click and the label clicks already open.

The constructor is the natural place for the option, because `haveline` already arrives the same way. The fragment constructs each row with exactly two arguments. I keep that two-argument constructor, and it delegates to a new three-argument one with a value that means "no limit". The existing call still compiles and still gets every label. A caller that wants compact rows passes a positive maximum.

I choose 0 as the "no limit" value, and I treat any value of 0 or less the same way. A negative count has no sensible meaning. Treating it as "show everything" is safer than throwing from a binder that runs during scrolling. I give this value a named constant so the delegating constructor reads clearly. The new field `maxLabels` sits next to `haveline` with a comment in the same style as the other fields.

The trimming itself goes into one private helper, and both `setLabels` calls use it. The two label views share one listener already, so they should also share one rule for what they display. The helper also takes over the existing null-to-empty-list substitution, so the ternaries disappear from the two call sites. It always returns a new `ArrayList<String>`. I declare the return type as `ArrayList<String>` rather than `List<String>` on purpose. Today one branch of the ternary is an `ArrayList<String>`, so `setLabels` accepts at least that. Returning exactly that type compiles whichever list type the setter is declared with. The parameter is `List<String>`, which accepts whatever the getters return.

One difference at the call site is that the label view now receives a copy instead of the record's own list. I think that is an improvement: if the label view probably keeps or modifies the list it is given, it can no longer touch the record. Behaviour for callers is otherwise unchanged, because the copy holds the same strings in the same order when no limit applies.

For the overflow marker I considered two designs. The first silently drops labels past the cap. That hides information with no hint that more exists. The second keeps the first `maxLabels` labels and appends one more label "+n", where n is the number of hidden labels. I take the second. The marker is an ordinary label string, so the label view draws it like the others, and the shared `OnLabelClickListener` already handles it. That listener ignores both the index and the text and opens `TrainMoreActivity` with the record's id. Tapping "+n" therefore leads to the screen where the whole list can be seen, which is exactly what a "more" marker should do. The listener's code needs no change, but its comment must now say that the overflow marker behaves the same way.

A variant would count the marker against the cap, showing `maxLabels - 1` real labels plus the marker. That makes a cap of 1 degenerate into a bare "+n". I prefer the simpler rule that `maxLabels` counts real labels only. A cap of 2 then means two real labels, plus a marker when needed. The case where exactly one label is hidden still gets a "+1" marker rather than the label itself. That is a deliberate simplification: the rule is easy to state and predict, and the caller picks the cap knowing the marker adds one more chip.

Here are concrete values. Take a course whose class-type list is ["篮球", "足球", "游泳", "羽毛球"] and whose provides list is ["停车"]. Under the present lines `flag_sl` shows all four class types and `tab_stl` shows "停车". With the new lines and the two-argument constructor, the result is identical: four labels and one label. With the three-argument constructor and a maximum of 2, `flag_sl` shows "篮球", "足球", "+2". `tab_stl` still shows only "停车", because one label does not exceed the cap. A null provides list gives an empty label view both before and after, as it does today.

The edge cases follow from the helper's early returns. A null list yields an empty list. A list no longer than the cap, or any list when the cap is 0 or negative, is copied unchanged. Only a list strictly longer than a positive cap is cut with `subList(0, maxLabels)` and gets the marker. `subList` is safe here because that branch is reached only when `labels.size() > maxLabels > 0`. The marker's count `labels.size() - maxLabels` is therefore always at least 1. The helper reads the field rather than taking the cap as a parameter. That matches how `intoView` already reads `haveline` and `trainListBean` from fields set once in the constructor.

Everything else in the binder stays as it is. That covers the cover image, the price spans, the rating fallback, the discount block and the line visibility. The limit touches only what the two label views display. The class header comment describes what `intoView` fills and lists the constructor flag. I extend it to mention the optional label cap and the overflow marker, so the summary stays true.

A test should pin down the helper's contract on its own. Null gives an empty list. A cap of 0 with four labels gives all four in order. A cap of 2 with four labels gives the first two followed by "+2". A cap of 2 with exactly two labels gives those two and no marker. A cap of 3 with four labels gives three labels and "+1". A negative cap behaves like 0. The returned list must not be the same instance as the input, and the input must not be modified. At the binder level, a row built with the two-argument constructor should produce the same label lists as before for the same record. Tapping the marker label should start `TrainMoreActivity` with the record's id, like any other label.

I do not touch the fragment. It keeps calling the two-argument constructor and keeps today's unlimited labels. Turning on compact rows there is a separate decision for whoever owns that screen, made by switching to the three-argument constructor.

@@ -4,7 +4,9 @@
  * with fallbacks and styles the per-person price. When the record has a sold-out entry, it also
  * fills a discount block with its own price, list price, subject tag and sold count. Tapping the
  * row, or any label in either label view, opens TrainMoreActivity with the record's id. The
- * haveline flag from the constructor controls the bottom line.
+ * haveline flag from the constructor controls the bottom line. An optional maxLabels value caps how
+ * many labels each label view shows; extra labels are replaced by a single "+n" label, which opens
+ * the same detail screen as any other label.
  */
 package com.prilatro.main.newHomeFragmentPack.HomeBindView.TrainPack;
 
@@ -35,6 +37,10 @@
 
 public class TrainItemBanderView extends BinderView {
     /**
+     * The maxLabels value that shows every label in both label views.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+    /**
      * The record that every intoView call renders; the click listeners read its id again when
      * tapped.
      */
@@ -43,6 +49,11 @@
      * When true the line view is VISIBLE; otherwise it is GONE and takes no space.
      */
     boolean haveline;
+    /**
+     * How many labels each label view shows before the rest are folded into one "+n" label; 0 or
+     * less shows every label.
+     */
+    int maxLabels;
     /**
      * These view fields are overwritten by each intoView call, so they point at the views of the
      * most recently bound row.
@@ -65,8 +76,17 @@
     TextView comment_tv;
 
     public TrainItemBanderView(HomeMainTrainPojo.ResBean.TrainListBean trainListBean, boolean haveline) {
+        this(trainListBean, haveline, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but each label view shows at most maxLabels labels
+     * followed by a "+n" label for the n labels left out. A value of 0 or less shows every label.
+     */
+    public TrainItemBanderView(HomeMainTrainPojo.ResBean.TrainListBean trainListBean, boolean haveline, int maxLabels) {
         this.trainListBean = trainListBean;
         this.haveline = haveline;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -115,9 +135,10 @@
         tv_cost.setText(MyTextUtils.getNotNullString(trainListBean.getPercost(), "0"));
         tv_address.setText(MyTextUtils.getNotNullString(trainListBean.getAddress(), "暂无"));
         comment_tv.setText(MyTextUtils.getNotNullString(trainListBean.getCommentOne(), "暂无"));
-        // A null label list becomes an empty list, so setLabels always receives a list.
-        flag_sl.setLabels(trainListBean.getClassTypeNameList() == null ? new ArrayList<String>() : trainListBean.getClassTypeNameList());
-        tab_stl.setLabels(trainListBean.getProvidesList() == null ? new ArrayList<String>() : trainListBean.getProvidesList());
+        // limitLabels turns a null label list into an empty list, so setLabels always receives a
+        // list, and applies the maxLabels cap to both label views alike.
+        flag_sl.setLabels(limitLabels(trainListBean.getClassTypeNameList()));
+        tab_stl.setLabels(limitLabels(trainListBean.getProvidesList()));
         String cost = MyTextUtils.getNotNullString(trainListBean.getPercost(), "0");
         // Unlike the stadium row, there is no space before "/人": cost "120" gives "¥120/人" (length
         // 7), with spans [0,1), [1,4) and [4,7).
@@ -185,7 +206,7 @@
         }
         helper.getView(R.id.line).setVisibility(haveline ? View.VISIBLE : View.GONE);
         // One listener serves both label views; it ignores the index and label text, so every
-        // label opens the same detail screen as the row.
+        // label, including a "+n" overflow label, opens the same detail screen as the row.
         OnLabelClickListener onClickListener = new OnLabelClickListener() {
             @Override
             public void onClick(int index, View v, String t) {
@@ -197,4 +218,24 @@
         flag_sl.setOnLabelClickListener(onClickListener);
         tab_stl.setOnLabelClickListener(onClickListener);
     }
+
+    /**
+     * Returns a new list with the labels one label view should show. A null list gives an empty
+     * list. When maxLabels is positive and the list is longer, only the first maxLabels labels are
+     * kept and "+n" is appended, n being the number of labels left out: with maxLabels 2,
+     * [a, b, c, d] gives [a, b, +2].
+     */
+    private ArrayList<String> limitLabels(List<String> labels) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (labels == null) {
+            return result;
+        }
+        if (maxLabels <= 0 || labels.size() <= maxLabels) {
+            result.addAll(labels);
+            return result;
+        }
+        result.addAll(labels.subList(0, maxLabels));
+        result.add("+" + (labels.size() - maxLabels));
+        return result;
+    }
 }
